This screen depends entirely on the "type" extra, but it never checks it. If the extra is missing, the first switch on it crashes with a bare NullPointerException that says nothing about the cause. If the value is misspelled, the activity opens an empty frame with a blank title and no error at all. The toolbar field is used on the assumption that the toolbar callback has already run, and that also fails with a bare NPE. A bad or missing type should fail early, as close to the caller as possible, with a message that names the value and lists the accepted ones.

The activity reads `getIntent().getStringExtra("type")` in three places: `onClick`, `onCreate` and `onDateSet`. Each time it switches on the raw value. A Java switch on a String calls `hashCode()` on it, so a null extra throws a NullPointerException at the switch line. The stack trace points into this activity, not at whoever built the intent, and nothing in it says that the "type" extra was missing.

The unknown-value case is quieter and worse. In `onCreate` the switch has only the "relet" and "source" cases and no default. A value like "Source" or "repair" falls straight through. The content view is set, but no fragment is placed in `R.id.list_wrap` and `title` stays "". The user sees an empty page and the developer gets no signal. Two examples show the difference. With no type today, the app crashes with an NPE at the switch. Afterwards it throws IllegalArgumentException("PropertyBaseWrapActivity needs a \"type\" extra: \"relet\" or \"source\""). With "Source" today, the app shows a blank screen. Afterwards `newIntent` throws IllegalArgumentException("Unknown PropertyBaseWrapActivity type \"Source\", expected \"relet\" or \"source\"") in the caller's own frame.

The most useful place to reject a bad type is `newIntent`, because that is where the mistake is made. The program's callers all go through it with either "source" or "relet", so they keep working unchanged. Someone could still build an intent by hand, or the extra could be lost, so the activity checks the value again when it reads it. I use one private static check for both the factory and a small instance accessor. That way the list of accepted values and the wording of the message live in one spot. The accessor replaces the three raw `getStringExtra` reads in the switches. `onClick` and `onDateSet` then get the same clear failure instead of an NPE. For `onClick` that only matters if it is ever registered as a listener.

I considered keeping the silent fall-through and just calling `finish()` for unknown types. But that would hide the same programming error the blank screen hides today. A wrong type is a caller bug, not a runtime condition to recover from, so an exception with a precise message is the honest outcome. I use IllegalArgumentException for a bad argument and IllegalStateException for broken internal assumptions.

The switch in `onCreate` also gains a default branch that throws IllegalStateException. After the check it cannot be reached today. It exists so that if someone adds a type to the accepted list but forgets its case here, the result is a message naming that type rather than the old empty screen. To report the value, `onCreate` holds the type in a local before switching.

The toolbar is the other implicit assumption. The existing comment already states that `toolBar()` must have run before the title is set. If that ordering ever breaks, `yqToolbar.setTitle(title)` fails with a bare NPE. I check for it right before the switch and throw IllegalStateException, with a message saying the toolbar callback has not run yet. The comment stays true as written. The check sits before any fragment transaction, so nothing is half set up when it fires.

Nothing else changes. Valid types take exactly the same path: the same fragments, titles, right-hand year text, picker settings and `onDateSet` behaviour. The messages are developer-facing exception texts, not user-visible strings, so they are not resources. They name the type literally so the log shows what arrived.

A test should pin down four things. First, `newIntent` with "relet" and "source" still returns an intent carrying that extra. Second, `newIntent` with null throws IllegalArgumentException whose message mentions the missing extra. Third, `newIntent` with "Source" throws with a message containing "Source" and both accepted values. Fourth, launching the activity with a hand-built intent that lacks the extra now fails with that IllegalArgumentException rather than a NullPointerException.

@@ -43,14 +43,34 @@
     private YQToolbar yqToolbar;
 
     public static Intent newIntent(Context context, String type) {
+        checkType(type);
         Intent intent = new Intent(context, PropertyBaseWrapActivity.class);
         intent.putExtra("type", type);
         return intent;
     }
 
+    /**
+     * Rejects a "type" this activity cannot show, so a bad value fails with a message naming it
+     * instead of a NullPointerException from a switch or an empty screen.
+     */
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PropertyBaseWrapActivity needs a \"type\" extra: \"relet\" or \"source\"");
+        }
+        if (!"relet".equals(type) && !"source".equals(type)) {
+            throw new IllegalArgumentException("Unknown PropertyBaseWrapActivity type \"" + type
+                    + "\", expected \"relet\" or \"source\"");
+        }
+        return type;
+    }
+
+    private String requireType() {
+        return checkType(getIntent().getStringExtra("type"));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (getIntent().getStringExtra("type")) {
+        switch (requireType()) {
 
         }
     }
@@ -64,7 +84,12 @@
         // Current year from the device clock; used as the starting year for the "source" list and
         // the toolbar's right-hand text.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        switch (getIntent().getStringExtra("type")) {
+        String type = requireType();
+        if (yqToolbar == null) {
+            throw new IllegalStateException("toolBar() has not run before onCreate, so the \"" + type
+                    + "\" screen cannot set its title");
+        }
+        switch (type) {
             case "relet":
                 RecentlyReletListFragment fragment = RecentlyReletListFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
@@ -104,6 +129,8 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("No screen is set up for type \"" + type + "\"");
         }
     }
 
@@ -125,7 +152,7 @@
             calendar.setTime(selectDate);
         }
 
-        switch (getIntent().getStringExtra("type")) {
+        switch (requireType()) {
             case "source":
                 yearListFragment.applyYear(yearFormat.format(selectDate));
                 yqToolbar.setRightText(yearFormat.format(selectDate));
